The transaction dispatch in the module-install callbacks stub is hard to follow. It is a stack of negated code checks, so the branch for code 1 sits at the bottom and code 2's branch lands after the code 3 and 4 branches, and a comment has to explain how code 2 gets there. It should read as one flat mapping from each code to its handling, with exactly the same behaviour for every code.

Today `dispatchTransaction` tests `i != 1`, then `i != 2`, then `i == 3`, then `i != 4`. The real handling sits where those tests leave it. Code 3 is handled in the innermost block. Code 4 comes after a `return false` guard. Code 2's handling follows the closing brace of the `i != 2` block, and code 1's sits in the trailing `else`. A shared `return true` at the end serves codes 1 and 2. Finding what code 2 does means tracing three closing braces backwards, which is why a comment has to walk through it. The locals `status`, `status2`, `status3` and `status4` are numbered only because every branch shares one method scope.

I want a `switch` on `i` with one case per code, in code order, and a `default` that returns false. Each case is a braced block, so every branch can call its Status local plain `status` again. Codes 1 and 2 return true inside their own case, so the shared trailing `return true` and the comment about which codes reach it go away. I could instead flip the conditions into a positive `if`/`else if` chain. That still leaves `return true` outside the chain and makes the reader confirm that codes 3 and 4 never fall out of it. A switch keeps each code's outcome in its own case, so the true, false and throw results can be read off per code.

Behaviour must not change at all. For every code the reads happen in the same order: the Status first, then the response object where there is one. `enforceNoDataAvail` still runs after all the arguments are read, and the two comments on the code 3 branch stay with it because they remain true. Codes 3 and 4 still read their arguments before throwing `UnsupportedOperationException`. Those reads consume the parcel and may themselves fail, so I keep them as they are rather than throwing straight away. The code 3 locals stay unused, as they are now. The comment about code 2 falling through describes control flow that no longer exists, so it goes.

Take two inputs. Code 2 with a Status and a ModuleInstallResponse in the parcel currently passes `i != 1`, fails `i != 2`, reads both values and calls `onInstallResult`, then returns true. Under the switch, case 2 reads the same two values in the same order, checks the parcel, calls `onInstallResult` and returns true. Code 5 currently fails the first three tests, reaches `i != 4` and returns false without reading anything. Under the switch it hits `default` and returns false, also without reading anything.

A test should pin this down per code. It should check that codes 1 and 2 invoke `onAvailabilityResult` and `onInstallResult` with the parcelled values and return true. Codes 3 and 4 should throw `UnsupportedOperationException`. Codes 0 and 5 should return false and leave the parcel's data position where it was.

@@ -22,38 +22,38 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel data, Parcel reply) throws RemoteException {
-        // For example, code 2 skips the first test, fails the second and falls through to the
-        // install-result branch below.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    // Arguments are read in the order they were written: the Status first, then
-                    // the response object.
-                    Status status = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
-                    ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) SafeParcel.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
-                    // enforceNoDataAvail is called only after every argument is read, so it checks
-                    // just what follows them in the parcel.
-                    SafeParcel.enforceNoDataAvail(data);
-                    throw new UnsupportedOperationException();
-                }
-                if (i != 4) {
-                    return false;
-                }
-                Status status2 = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
+        switch (i) {
+            case 1: {
+                Status status = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
+                ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) SafeParcel.readParcelable(data, ModuleAvailabilityResponse.CREATOR);
+                SafeParcel.enforceNoDataAvail(data);
+                onAvailabilityResult(status, moduleAvailabilityResponse);
+                return true;
+            }
+            case 2: {
+                Status status = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
+                ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) SafeParcel.readParcelable(data, ModuleInstallResponse.CREATOR);
+                SafeParcel.enforceNoDataAvail(data);
+                onInstallResult(status, moduleInstallResponse);
+                return true;
+            }
+            case 3: {
+                // Arguments are read in the order they were written: the Status first, then
+                // the response object.
+                Status status = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
+                ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) SafeParcel.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
+                // enforceNoDataAvail is called only after every argument is read, so it checks
+                // just what follows them in the parcel.
                 SafeParcel.enforceNoDataAvail(data);
                 throw new UnsupportedOperationException();
             }
-            Status status3 = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
-            ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) SafeParcel.readParcelable(data, ModuleInstallResponse.CREATOR);
-            SafeParcel.enforceNoDataAvail(data);
-            onInstallResult(status3, moduleInstallResponse);
-        } else {
-            Status status4 = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
-            ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) SafeParcel.readParcelable(data, ModuleAvailabilityResponse.CREATOR);
-            SafeParcel.enforceNoDataAvail(data);
-            onAvailabilityResult(status4, moduleAvailabilityResponse);
+            case 4: {
+                Status status = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
+                SafeParcel.enforceNoDataAvail(data);
+                throw new UnsupportedOperationException();
+            }
+            default:
+                return false;
         }
-        // Reached only by codes 1 and 2; every unknown code has already returned false.
-        return true;
     }
 }
